When the search results layout lacks both its list and its toolbar, binding it fails with an error that names only the list. A fix then leads straight to a second failure for the toolbar. The error should name every missing required view in one go.

Today `bind` walks a labelled block. It sets `id` to `R.id.recyclerView`, looks the view up, and breaks out at once if it is null. Only when the list is found does it go on to `R.id.toolbarLayout`. The existing comment already says it plainly: if `recyclerView` is missing, the toolbar is never looked up. The message then names `recyclerView` even when both views are absent. Someone editing the layout, for example after renaming both ids, fixes one name, rebuilds, and only then learns about the second.

I want both lookups to run up front, then decide. If both views are present, the binding is built exactly as before. If exactly one is missing, the exception keeps today's text, "Missing required view with ID: " plus that resource name. Code or tests that match the single-view message keep working. Only when both are missing does the message change, to "Missing required views with IDs: " followed by both names in lookup order, comma-separated. With only two required views, a list or a joined collection would be heavier than the case needs, so a direct check for "both null" is enough. The header comment also says bind names "the first absent id", and that has to be corrected.

Examples: if only the toolbar id is absent, both old and new code throw "Missing required view with ID: " followed by the toolbar's resource name, probably of the form package:id/toolbarLayout. If both are absent, the old code names only the recycler. The new code names the recycler's resource name, then ", ", then the toolbar's.

One corner changes slightly. The toolbar lookup now also happens when the recycler is missing, so a toolbar id bound to the wrong view type would surface as a cast error rather than the missing-view exception. That is a layout bug either way. Tests should cover all three failure combinations and confirm the success path still returns both views. The fragment that calls `bind(requireView())` sees no difference on a correct layout.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_search_results layout to its two required children, a RecyclerView and a
  * MaterialToolbar, kept beside the ConstraintLayout root. inflate builds the tree and passes its
- * root to bind. bind looks up both ids in order and builds the binding only if both are found.
- * Otherwise it throws a NullPointerException that names the first absent id.
+ * root to bind. bind looks up both ids and builds the binding only if both are found. Otherwise
+ * it throws a NullPointerException that names every absent id, in lookup order.
  */
 package kz.calsavo.app.databinding;
 
@@ -64,26 +64,20 @@
 
   @NonNull
   public static FragmentSearchResultsBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarLayout;
-      MaterialToolbar toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
+    // Both views are looked up even when the first is missing, so a failure names every absent id.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    MaterialToolbar toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+    if (recyclerView != null && toolbarLayout != null) {
       return new FragmentSearchResultsBinding((ConstraintLayout) rootView, recyclerView,
           toolbarLayout);
     }
-    // If recyclerView is missing, toolbarLayout is never looked up and the message names
-    // recyclerView even when both are absent.
+    if (recyclerView == null && toolbarLayout == null) {
+      // Lists the ids in lookup order, separated by a comma.
+      String missingIds = rootView.getResources().getResourceName(R.id.recyclerView)
+          .concat(", ").concat(rootView.getResources().getResourceName(R.id.toolbarLayout));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    int id = recyclerView == null ? R.id.recyclerView : R.id.toolbarLayout;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
